In the beauty files list, a recycled row can show content that belongs to another entry. When a BeautyMenu entry has no image, the row keeps the picture of whichever entry used it before, so a name and slug end up behind the wrong photo. An element that is not a BeautyMenu can likewise inherit the previous entry's picture and its tap action. Each row should reflect only the element it currently represents: no image means the layout's own default, and a non-menu element has no leftover picture or menu tap. Entries with an image must behave as they do now.

The fault is in how `bind` treats a reused holder. It only writes state and never takes any away. For a BeautyMenu it starts a load inside `data.image?.let`, so a null `image` skips the block and `imageFiles` is not touched. For any other ListType the whole `if` is skipped, and both the picture and the click listener on `itemParent` survive from the previous bind. The existing comments describe this behaviour openly, but in a scrolling list it means that a row can show another entry's content.

Take a holder that first binds a menu named "Skin" with slug "skin" and a picture, and is then reused for a menu named "Hair" with slug "hair" and a null `image`. Under the present code the row still shows the Skin picture, while a tap invokes `articleClick` with "Hair" and "hair". With the new code the second bind puts the layout's own drawable back into `imageFiles`, and the tap still sends "Hair" and "hair". If the Skin load is still running when the holder is reused, nothing stops it today, so the picture can even arrive after the second bind.

The second case is an element that is not a BeautyMenu. `getItemViewType` returns `itemType`, so such an element can only receive a former menu holder if both report the same `itemType`. Whether that happens in today's data still has to be checked, but the adapter accepts any ListType and nothing in `bind` protects against it. If that holder last showed Skin, a tap on the new row currently sends "Skin" and "skin". Afterwards it should call nothing.

For the image, I want the reset to do two things. It calls `glide.clear` on the view, which cancels a pending request and releases a finished one, and then it sets a known drawable. Setting a drawable alone is not enough, because a late load could overwrite it. The drawable comes from `imageFiles` when the holder is created, before any bind has run. Passing null instead would be simpler, but if the layout declares a default source, a fresh row with no image shows that source today and would go blank. Reading it once keeps that first bind unchanged.

I do not clear the view before every load. That would also hide the old picture, but it would throw away the request when the same entry is bound again and could make the row flicker. A non-null `image` therefore goes straight to `glide.imageFlat` with the same arguments and the same `CenterCrop` as before. The reset runs only where no load is started.

The click side needs more care. The holder passes `itemClickListener` to BaseItemViewHolder, which probably installs it on `itemView`, and `itemParent` may well be that same root view. Removing the listener from `itemParent` for every non-menu element could silently disable the general item click on a holder that never showed a menu. So the holder remembers whether a menu listener has been set, and the reset removes a listener only in that case. On such a holder the menu listener has already replaced whatever was on `itemParent`, so nothing further is lost.

Setting a null listener does not make a view non-clickable, because Android leaves the `isClickable` flag as it was. The row would still take the touch and might show pressed feedback for a tap that does nothing. The reset therefore sets `isClickable` to false as well. When a menu is bound later, `setOnClickListener` makes the view clickable again by itself, so the menu branch needs no extra step.

The alternative of fixing this through more view types does not help with the main case. Two BeautyMenu entries, one with an image and one without, would normally share an `itemType`, and changing the returned value could disturb code that relies on it. Resetting inside the holder covers both cases and leaves the constructor alone, so the home fragment that creates the adapter needs no change. The comments that describe leftovers as expected behaviour have to change too.

A test should bind one holder twice and check the result of the second bind. The useful sequences are a menu with an image followed by one without, a menu followed by a non-menu element, and then a menu again to prove that the tap comes back. It should also confirm that a holder which has only seen non-menu elements keeps its original listener, and that a null name or slug still reaches `articleClick` as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of beauty menu entries, each in the same item layout with a center-cropped image.
- * Only entries that are BeautyMenu get an image and a click handler; other ListType values are
- * bound to nothing. A tap on an entry's parent layout sends its name and slug to the optional
- * articleClick callback.
+ * Only entries that are BeautyMenu get an image and a click handler; other ListType values get
+ * neither, and nothing is left over from the entry a reused holder showed before. A tap on an
+ * entry's parent layout sends its name and slug to the optional articleClick callback.
  */
 package com.galtania.editorial.adapter.home
 
@@ -29,7 +29,8 @@
 
     /**
      * The view type is the element's own itemType, so RecyclerView recycles holders separately for
-     * each type.
+     * each type. A reused holder has still shown another element before, so bind has to reset
+     * whatever the new element does not set.
      */
     override fun getItemViewType(position: Int): Int {
         return mDatas[position].itemType
@@ -54,13 +55,18 @@
     ) : BaseItemViewHolder<ListType>(context, itemView, itemClickListener, longItemClickListener) {
         private val itemParent = itemView.findViewById<ConstraintLayout>(R.id.itemParent)
         private val imageFiles = itemView.findViewById<ImageView>(R.id.imageFiles)
+        // What the layout itself puts into the image view, read before anything is bound.
+        private val layoutImage = imageFiles?.drawable
+        // True while itemParent carries the click handler of a BeautyMenu.
+        private var hasMenuClick = false
 
         override fun bind(data: ListType) {
-            // Elements of any other ListType leave the holder exactly as it was.
             if (data is BeautyMenu) {
-                // When image is null no load is started, so the view keeps whatever it last
-                // showed.
-                data.image?.let { image ->
+                val image = data.image
+                if (image == null) {
+                    // No load replaces the previous picture here, so it is removed explicitly.
+                    resetImage()
+                } else {
                     imageFiles?.let {
                         glide.imageFlat(it, image, itemView.context, transform = CenterCrop())
                     }
@@ -71,6 +77,33 @@
                     // receives null.
                     articleClick?.invoke(data.name.orEmpty(), data.slug.orEmpty())
                 }
+                hasMenuClick = true
+            } else {
+                resetImage()
+                resetClick()
+            }
+        }
+
+        /**
+         * Cancels a load that is still running and shows the layout's own image again.
+         */
+        private fun resetImage() {
+            imageFiles?.let {
+                glide.clear(it)
+                it.setImageDrawable(layoutImage)
+            }
+        }
+
+        /**
+         * Removes the click handler of an earlier BeautyMenu. A holder that never had one is left
+         * alone, because itemParent may carry a listener set elsewhere.
+         */
+        private fun resetClick() {
+            if (hasMenuClick) {
+                itemParent?.setOnClickListener(null)
+                // A null listener alone would leave the view clickable.
+                itemParent?.isClickable = false
+                hasMenuClick = false
             }
         }
     }
